The bubble has a bitmap fill type, but whoever configures a bubble has no way to supply the picture, so choosing that fill gives nothing on screen. Make it possible to give the builder an image and get a bubble filled with it. The image should span the bubble's whole rectangle, including fractional sizes, so its edge pixels do not smear. Color bubbles must look as they do now.

The bitmap fill is only half connected. updateShaderMatrix reads the width and height of a bitmap and sets a local matrix on the shader, so the drawing side is ready for an image. On the builder side, setBubbleColor stores a color and selects the COLOR fill, but it has no counterpart that stores an image. Its comment even says a later setBubbleType call is needed for a bitmap fill, and that call only picks the type. It carries no picture, so the fill can be requested but never fed.

The natural remedy is a builder method that mirrors setBubbleColor: store the bitmap and switch the fill to BITMAP in the same call. I considered storing the bitmap only and leaving the type to setBubbleType, but then a caller who supplies a picture and forgets the second call gets a colored bubble with no hint why. Mirroring the color setter also gives one simple rule: whichever of the two is called last decides the fill, and an explicit setBubbleType afterwards still overrides both. The comment on setBubbleColor has to change with this, because setBubbleType is no longer the only way back to a bitmap fill.

Once images can arrive, the scaling in updateShaderMatrix starts to matter. It takes its target size from getIntrinsicWidth and getIntrinsicHeight, which the comment there describes as the truncated size. For a rectangle 99.6 wide and a bitmap 50 wide, the present scale is 99 / 50 = 1.98, so the image ends at 99 and the last 0.6 of the rectangle lies beyond it. Reading the float width from bounds gives 99.6 / 50 = 1.992, and the image ends exactly at the right edge. A 200×100 rectangle with a 100×50 bitmap gives a scale of 2 on both axes either way. I leave the intrinsic size methods alone, since a layout may depend on their whole numbers; only the matrix needs the exact size.

The image is still scaled separately on each axis, so a picture with other proportions than the bubble is distorted. Cropping to keep proportions would be a separate choice with its own option, and I keep to the stretching that the matrix already does. A null bitmap also selects the BITMAP fill and leaves nothing to paint, which I state in the method's comment instead of quietly falling back to a color the caller did not ask for.

BubbleLinearLayout builds its background with the COLOR type, so it should be unaffected by either part. A test should pin down that supplying a bitmap alone is enough to see it, that a color set afterwards wins and a bitmap set afterwards wins back, and that with a rectangle 99.6 wide placed at a non-zero left offset the image reaches both the left and the right edge.

@@ -291,13 +291,15 @@
     }
 
     /**
-     * Scales the bitmap separately on each axis to the rectangle's truncated size, then moves it
-     * to the rectangle's corner: a 200×100 rectangle at (10, 10) and a 100×50 bitmap give a scale
+     * Scales the bitmap separately on each axis to the rectangle's exact size, then moves it to
+     * the rectangle's corner: a 200×100 rectangle at (10, 10) and a 100×50 bitmap give a scale
      * of 2 on both axes and a shift of 10, 10.
      */
     private void updateShaderMatrix() {
-        int flWidth = getIntrinsicWidth();
-        int flHeight = getIntrinsicHeight();
+        // Not the intrinsic size: that is truncated, and the clamped shader would repeat the
+        // bitmap's last pixels over the missing fraction.
+        float flWidth = bounds.width();
+        float flHeight = bounds.height();
         Matrix matrix = new Matrix();
         // Resets to identity so only this scale and translate apply.
         matrix.set(null);
@@ -381,12 +383,23 @@
         }
 
         /**
-         * Also switches the fill to COLOR, so a later setBubbleType call is needed for a bitmap
-         * fill.
+         * Also switches the fill to COLOR, so a bitmap fill needs a later setBubbleBitmap or
+         * setBubbleType call.
          */
         public Builder setBubbleColor(int bubbleColor) {
             this.bubbleColorValue = bubbleColor;
             this.setBubbleType(BubbleType.COLOR);
+            return this;
+        }
+
+        /**
+         * Also switches the fill to BITMAP; of this method and setBubbleColor, the one called last
+         * decides the fill. The bitmap is stretched to the rectangle, and with a null bitmap
+         * nothing is drawn.
+         */
+        public Builder setBubbleBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.setBubbleType(BubbleType.BITMAP);
             return this;
         }
 
